When view helpers fail, the log gives almost nothing to go on. A failed resource lookup by name logs only the raw exception and returns 0. Nothing tells whether the resource type or the resource name was wrong, or which name was asked for. Building an image view from a stream that cannot be decoded leaves an empty view with no trace at all. Sizes and margins that will misbehave also pass without warning. Each of these should leave a clear log message naming the inputs, with the return values and exceptions unchanged.

Two helpers here fail quietly. `getResourceId` builds the class name `com.mirilia.runtime.R$` plus the type and reads the named static field. Any exception goes to `MainUtils.showExceptionLog(TAG, e)`, which probably prints just the exception, and then the method returns 0. Callers pass that 0 straight to `findViewById`, `setImageResource`, `inflate` and `getResources().getDrawable`. They use names such as "banner_close", "iv_ad_mark_logo" and "layout_stream_large_image". A 0 there turns into a null view or a resource-not-found crash some distance away. Whoever reads the log then has to work out which of many lookups produced it.

The fix I want is to split the catch by cause. A `ClassNotFoundException` means the type is wrong or that R subclass does not exist. I log the type and the full class name that was tried. A `NoSuchFieldException` means the type is fine but no resource of that type has this name, so I log both. Everything else, such as an access problem, gets a generic message that still gives type and name. Every branch keeps calling `MainUtils.showExceptionLog(TAG, e)` and keeps returning 0, so the stack trace stays where it is today and callers see no difference. I considered one message in the existing single catch with `e.getClass()` in it. Naming the likely mistake directly is more useful to whoever reads the log, and it costs only a few lines.

`getImageView` has three weak spots. First, `BitmapFactory.decodeStream(stream)` gives null when the stream cannot be decoded. The comment already notes that the view then shows no image, but nothing is logged. `BannerAD` feeds it an asset stream for the close button, so a bad or missing asset shows up only as an invisible button. I keep the decoded bitmap in a local and log a warning when it is null. The warning says whether the stream itself was null and gives the requested size in dp. The bitmap still goes to `setImageBitmap` unchanged, null or not.

Second, width and height are always scaled as dp. A caller who passes -1 hoping for MATCH_PARENT gets an unexpected result. At density 2.75, `dip2px` gives (int)(-2.75 + 0.5) = (int)(-2.25) = -2, which is WRAP_CONTENT. At density 1 it gives (int)(-0.5) = 0, which is an invisible view. A width or height of 0 also yields 0 pixels. I log a warning whenever either dimension is not positive and still build the params exactly as before, because some caller may depend on the current result.

Third, `margins` must have at least four entries. A shorter or null array currently ends in an ArrayIndexOutOfBoundsException or a NullPointerException with no mention of what was expected. I log an error first that names the required order (left, top, right, bottom) and the actual length, or says the array is null. Then the same `setMargins` call runs and throws exactly as it does now. The comment above it says the exception is thrown, and I extend it to mention the log message so it stays accurate.

Take a lookup of type "id" and name "close" when `R$id` has no such field. Today the result is a `NoSuchFieldException` stack trace and 0. Afterwards there is also an error line saying that no id resource is named "close", and the result is still 0. Take type "drawables", a typo. Today it is the same bare trace. Afterwards the line says there is no resource class for type "drawables" and names the class it looked for.

The Android `Log` class needs an import, and so does `Bitmap` for the new local. The platform already supplies both, since the file imports from `android.util` and `android.graphics`. The public signatures, return values and exception behaviour stay the same, so every existing caller compiles and behaves as before.

A test should call `getResourceId` with a bad type and with a bad name and confirm that it still returns 0 in both cases. It should call `getImageView` with a stream of garbage bytes and confirm that the view has no drawable and that no exception escapes. It should also call `getImageView` with a three-element margins array and confirm that it still throws ArrayIndexOutOfBoundsException.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +52,29 @@
     public static ImageView getImageView(Context context, InputStream stream, int width, int height,
                                          int gravity, int[] margins, View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
-        // If the stream cannot be decoded, decodeStream gives null and the view shows no image.
-        imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+        // If the stream cannot be decoded, decodeStream gives null, a warning is logged and the
+        // view shows no image.
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Log.w(TAG, "getImageView: could not decode bitmap (stream "
+                    + (stream == null ? "is null" : "gave no image") + "), view of "
+                    + width + "x" + height + " dp will be empty");
+        }
+        imageView.setImageBitmap(bitmap);
+        if (width <= 0 || height <= 0) {
+            // Sizes are always scaled as dp, so MATCH_PARENT or WRAP_CONTENT passed here become
+            // some other small value after rounding.
+            Log.w(TAG, "getImageView: size " + width + "x" + height
+                    + " dp is not positive and is scaled as dp, not read as a layout constant");
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(context, width), dip2px(context, height));
         params.gravity = gravity;
-        // margins needs at least four entries, or ArrayIndexOutOfBoundsException is thrown; each
-        // value is converted with the same rounding as the size.
+        // margins needs at least four entries, or ArrayIndexOutOfBoundsException is thrown after
+        // an error is logged; each value is converted with the same rounding as the size.
+        if (margins == null || margins.length < 4) {
+            Log.e(TAG, "getImageView: margins must hold left, top, right, bottom but "
+                    + (margins == null ? "is null" : "has " + margins.length + " entries"));
+        }
         params.setMargins(dip2px(context, margins[0]), dip2px(context, margins[1]),
                 dip2px(context, margins[2]), dip2px(context, margins[3]));
         imageView.setLayoutParams(params);
@@ -71,7 +90,17 @@
             // Example: type "id" and name "close" read the static int field close of class
             // com.mirilia.runtime.R$id; a missing class or field is caught and gives 0.
             return Class.forName("com.mirilia.runtime.R$" + type).getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getResourceId: no resource class for type \"" + type
+                    + "\" (looked for com.mirilia.runtime.R$" + type + ")");
+            MainUtils.showExceptionLog(TAG, e);
+            return 0;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "getResourceId: no " + type + " resource named \"" + name + "\"");
+            MainUtils.showExceptionLog(TAG, e);
+            return 0;
         } catch (Exception e) {
+            Log.e(TAG, "getResourceId: failed to read " + type + " resource \"" + name + "\"");
             MainUtils.showExceptionLog(TAG, e);
             return 0;
         }
